Sending the stored login telemetry is fire and forget. The call returns before anything is dispatched, and afterwards the caller cannot tell whether the pending records went out, were dropped because the feature gate is off, or were kept because the send failed. The only trace is in the log.

Let a caller optionally learn, once per call, how the send ended and how many records were handed over. Having nothing pending counts as an ending too. If the feature map never loads, no report is expected. Callers that do not ask must see the same sends, list handling and log texts as today.

The pending send starts in sendTelemetry, which fetches the pending list and, if it is not empty, asks the feature service to load its map. The real work runs in the thenAccept callback, in sendPendingRecords. The method returns void and may come back before that callback has run, so its return tells a caller nothing about the records.

The callback itself can end in quite different ways. Without the alternate flow it dispatches every record and clears the list. With it, it dispatches the first record and returns with the list untouched. With the gate off it logs that the send is ignored and clears the list, so those records are gone unsent. Any exception is logged and the list stays. All of this is known at the end of sendPendingRecords and then thrown away.

That matters because two of these endings lose or repeat data. Dropped records never come back, and after a failure the records already dispatched are still in the list, so a later send repeats them. Code that wants to retry, or to wait briefly before shutting down, has only the log to go by, and a log line is no basis for a decision in the program.

I want a small listener that receives an outcome and a count. The outcome is an enum with five values: NOTHING_PENDING, ALL_DISPATCHED, FIRST_DISPATCHED, DROPPED and FAILED. A plain boolean would merge the cases a caller most needs to separate: dropped and failed are both "not sent", yet one has emptied the list and the other has kept it. The count covers what the enum cannot, namely how far a failed send got.

Returning a future from the send is the obvious alternative, since the code already hangs off thenAccept. I prefer not to. It would put the feature service's asynchronous type, or a second future bridged to it, into this class's public surface, and it would tempt callers to block on it. A callback matches how the class already works and leaves sendTelemetry returning void.

The entry point that takes a listener gets its own name, sendPendingTelemetry, rather than becoming a second sendTelemetry. If the name were overloaded, a method reference to sendTelemetry would stop being an exact one, and passing it to something like an executor's submit could become ambiguous. With a separate name, sendTelemetry() simply delegates with a null listener, and whoever calls it today compiles and behaves as before.

The early returns in sendPendingRecords are the awkward part. Each leaves the method from inside the try, so a report would have to be repeated at every exit. I would rather have the loop only dispatch and count, breaking after the first record in the alternate flow, and then settle the list and the outcome in one branch below it. The pair of opposite tests on alternateFlow at the bottom of the loop collapses into that single break, because the second test can never be false once the first has not returned.

Take three pending records, the gate on and the normal path. Today all three are dispatched, the list is cleared and the method returns without the "ignored" message. With the new lines dispatched reaches 3, the list is cleared, the message is still not logged, and the listener gets ALL_DISPATCHED with 3. In the alternate flow the same three records give one dispatch and an untouched list both before and after, now reported as FIRST_DISPATCHED with 1.

Now let the second of those three dispatches throw on the normal path. Today the error is logged and all three records stay, one of them already sent. The new lines log the same text and keep the same list, and they report FAILED with 1. I leave the retention as it is: removing sent records one by one would change what a later send contains, which is a separate decision. The count at least makes the repetition visible to the caller.

There is a quieter case when two calls overlap. Both can see a non-empty list, and since both hold the same list object, the first callback may clear it before the second runs. The second then loops over nothing. Reporting ALL_DISPATCHED with 0 would be misleading, so a count of 0 there becomes NOTHING_PENDING. In the alternate flow an empty list falls through today to the "ignored" message and a clear. I keep that path, message included, and choose between NOTHING_PENDING and DROPPED by checking whether the list is empty just before clearing it.

When nothing is pending at the time of the call, no map is loaded and no callback will ever run, so that report has to come straight from sendPendingTelemetry, on the caller's own thread and before it returns. The other reports come from the callback, on whichever thread completes the load. The method comment should say so, since a listener that touches shared state needs to know it.

The listener is foreign code, so it is called after the try block of the send, through a helper with its own catch. If it ran inside the block, an exception from it would be logged as a send error and turn a finished send into FAILED, possibly with a second report. The helper logs the exception under its own text and lets nothing out of the callback. It also takes care of the null listener in one place.

Two limits belong in the comments. The count means records handed to the dispatcher, not records received: replies go to a LoggingResponseListener, which only logs them and, as far as this class is concerned, needs nothing but getLogger. And if loading the feature map fails, thenAccept never runs its callback, so the listener hears nothing. Covering that means relying on more of what loadFeatures returns than thenAccept, which still has to be checked, so for now I document it and a waiting caller should use a timeout.

Tests should pin one report per call and the state of the list beside it: empty after ALL_DISPATCHED and DROPPED, unchanged after FIRST_DISPATCHED and FAILED. A dispatcher that throws on the second of three records should give FAILED with 1. An empty store should report NOTHING_PENDING before the call returns and load no map. A listener that throws should leave the list just as a quiet one does, and sendTelemetry() without any listener should pass through every one of these endings unharmed.

@@ -2,7 +2,8 @@
  * Builds login-timing telemetry messages from LoginTelemetryEntry records and sends them through a
  * RequestDispatcher after the feature service loads its feature map. A single record travels
  * recordEvent, sendRecord, sendRecordIfEnabled, dispatchRecord; stored pending records travel
- * sendTelemetry, sendPendingRecords, dispatchRecord. dispatchRecord turns the record into JSON
+ * sendTelemetry, sendPendingTelemetry, sendPendingRecords, dispatchRecord, and a PendingListener
+ * passed to sendPendingTelemetry is told how that ended. dispatchRecord turns the record into JSON
  * with buildJson and pairs it with a LoggingResponseListener, so replies are only logged.
  * TelemetryManager's flow flags decide which fields are sent and how the LOGIN_TELEMETRY feature
  * gate is read.
@@ -51,12 +52,25 @@
     * loadFeatures completes, so this may return before anything is dispatched.
     */
    public static void sendTelemetry() {
+      sendPendingTelemetry(null);
+   }
+
+   /**
+    * Does the same send as sendTelemetry and tells the listener, which may be null, once how it
+    * ended. With nothing pending the listener is called on this thread before the method returns;
+    * otherwise it is called from the loadFeatures callback, on whichever thread runs that. If the
+    * feature map never loads, the callback does not run and the listener is not called, so a
+    * caller that waits for it should use a timeout.
+    */
+   public static void sendPendingTelemetry(PendingListener listener) {
       logger.info("### sendTelemetry...");
       // sendPendingRecords later clears this same list object.
       List records = LoginTelemetryStore.getInstance().getPendingRecords();
       if (!records.isEmpty()) {
          ClientContext clientContext = ClientContext.getInstance();
-         clientContext.getServices().getAbFeatureService().loadFeatures().thenAccept(clazz -> sendPendingRecords(clientContext, records, clazz));
+         clientContext.getServices().getAbFeatureService().loadFeatures().thenAccept(clazz -> sendPendingRecords(clientContext, records, clazz, listener));
+      } else {
+         notifyPendingHandled(listener, PendingOutcome.NOTHING_PENDING, 0);
       }
 
    }
@@ -95,7 +109,8 @@
    private static void dispatchRecord(RequestDispatcher requestSender, LoginTelemetryEntry record) throws JSONException {
       JSONObject json = buildJson(record);
       logger.info("### sendTelemetry message...");
-      // Replies go to a new LoggingResponseListener, so they are logged and change no state.
+      // Replies go to a new LoggingResponseListener, so they are logged and change no state. The
+      // count given to a PendingListener is therefore of records handed over, not received.
       requestSender.send(new TelemetryRequest(new TelemetryBaseRequest(json), new LoggingResponseListener()));
    }
 
@@ -251,10 +266,13 @@
     * Without the alternate flow, every record is dispatched in order and the list is then cleared;
     * with it, only the first record is dispatched and the list is kept. When the gate is off the
     * list is cleared unsent, dropping those records. If a dispatch throws, the exception is logged
-    * and nothing is cleared, so records already sent stay in the list.
-    */
-   private static void sendPendingRecords(ClientContext clientContext, List records, Map props) {
+    * and nothing is cleared, so records already sent stay in the list. Each of these endings is
+    * reported to the listener after the list has reached its final state.
+    */
+   private static void sendPendingRecords(ClientContext clientContext, List records, Map props, PendingListener listener) {
       boolean alternateFlow = TelemetryManager.isAlternateFlow();
+      int dispatched = 0;
+      PendingOutcome outcome;
 
       try {
          ABFeature feature = (ABFeature) props.get("LOGIN_TELEMETRY");
@@ -266,28 +284,46 @@
             while(iterator.hasNext()) {
                LoginTelemetryEntry record = (LoginTelemetryEntry)iterator.next();
                dispatchRecord(requestSender, record);
+               dispatched++;
                if (alternateFlow) {
-                  return;
+                  break;
                }
-
-               if (!alternateFlow) {
-                  continue;
-               }
-               break;
             }
-
-            if (!alternateFlow) {
-               records.clear();
-               return;
-            }
-         }
-
-         logger.info("sendTelemetry ignored: LOGIN_TELEMETRY abFeature is off");
-         records.clear();
+         }
+
+         if (enabled && !alternateFlow) {
+            records.clear();
+            // An overlapping call may have emptied the shared list before this callback ran.
+            outcome = dispatched > 0 ? PendingOutcome.ALL_DISPATCHED : PendingOutcome.NOTHING_PENDING;
+         } else if (dispatched > 0) {
+            outcome = PendingOutcome.FIRST_DISPATCHED;
+         } else {
+            logger.info("sendTelemetry ignored: LOGIN_TELEMETRY abFeature is off");
+            outcome = records.isEmpty() ? PendingOutcome.NOTHING_PENDING : PendingOutcome.DROPPED;
+            records.clear();
+         }
       } catch (Exception ex) {
          logger.error("sendTelemetry error: " + ex);
-      }
-
+         outcome = PendingOutcome.FAILED;
+      }
+
+      notifyPendingHandled(listener, outcome, dispatched);
+   }
+
+   /**
+    * Calls the listener if there is one. An exception from it is logged and swallowed, so it
+    * neither counts as a failed send nor escapes the loadFeatures callback.
+    */
+   private static void notifyPendingHandled(PendingListener listener, PendingOutcome outcome, int dispatched) {
+      if (listener == null) {
+         return;
+      }
+
+      try {
+         listener.pendingHandled(outcome, dispatched);
+      } catch (Exception ex) {
+         logger.error("sendTelemetry listener error: " + ex);
+      }
    }
 
    /**
@@ -296,4 +332,42 @@
    static Logger getLogger() {
       return logger;
    }
+
+   /**
+    * How one send of the pending records ended.
+    */
+   public enum PendingOutcome {
+      /**
+       * There was no record to send.
+       */
+      NOTHING_PENDING,
+      /**
+       * Every pending record was dispatched and the list was cleared.
+       */
+      ALL_DISPATCHED,
+      /**
+       * Alternate flow: only the first record was dispatched and the list was kept.
+       */
+      FIRST_DISPATCHED,
+      /**
+       * The feature gate is off, so the list was cleared without sending.
+       */
+      DROPPED,
+      /**
+       * An exception stopped the send; the list was kept, including records already dispatched.
+       */
+      FAILED
+   }
+
+   /**
+    * Told once per sendPendingTelemetry call how the send ended.
+    */
+   @FunctionalInterface
+   public interface PendingListener {
+      /**
+       * The count is of records handed to the dispatcher, whether or not a reply ever arrives;
+       * with FAILED it tells how many went out before the exception.
+       */
+      void pendingHandled(PendingOutcome outcome, int dispatched);
+   }
 }
